When the nickname entered in the sign-up flow cannot be sent because there is no network, the flow gives up on the first failure. It shows the connection error dialog and closes. One dropped connection right after the user types a name is enough to lose the profile update, even though the device is often back online a moment later.

The flow should quietly resubmit the same nickname a few times, with a short pause between tries, before it shows that dialog. Callers should be able to set how many retries happen, or turn retries off, with the `ProfileRetryCount` intent extra.

Today the profile update has exactly one chance. updateNickname asks the request factory for a set-user-profile request built from the JSON body, submits it, and returns true. After that, everything depends on receivedResponse or receivedError. In receivedError, a result status of WSRequestDispatcher.HTTP_STATUS_APP_NO_NETWORK_ERROR goes straight to a YGErrorDialog whose dismiss and cancel listeners finish the activity. Any other status finishes at once.

A no-network result is the one failure that is often temporary, for example a radio waking up or a hand-over between networks. Yet it is handled the same way as a hard error. Probably the nickname has already been stored on the device by then, so a later run would find a stored nickname and not ask again. The first failed submit is therefore likely the only time this nickname goes to the server. That makes a short retry worthwhile.

I want to keep the body that was sent so it can be submitted again. I also need a counter of retries left and a way to wait before each retry. The activity already owns mHandler. Its handleMessage only acts on CODE_FB_LOGIN. A Runnable posted with postDelayed is dispatched as a callback and never reaches that switch, so the handler's current message handling is untouched. A single Runnable field is enough. Because it is one object, removeCallbacks can drop a waiting retry exactly.

I split the submit step out of updateNickname into its own private method. That method builds a request from the stored body and submits it, and it reports whether a request was actually submitted. updateNickname keeps everything it does before building the JSON. Once the body exists, it drops any retry still waiting for an earlier nickname, stores the new body, resets the retry budget and returns the result of that method. Its documented contract stays the same: it returns true only when a request went out. So onConfirmed still finishes at once when nothing was submitted, and otherwise still waits for the callbacks.

Moving the retry decision to the top of receivedError is simpler than adding a branch inside the switch case. The check is: the status is no-network, retries are left, a body is stored and the activity is not finishing. If all of that holds, the method decrements the counter, posts the runnable after the delay and returns. Otherwise it clears the stored body and falls into the unchanged switch. That switch still shows the connection dialog for no-network and finishes for everything else. The comment over the switch now says the dialog only appears once retries are used up. mUpdateProfileRequest is still cleared before any of this, so the identity match in both callbacks keeps working. Each retry assigns a fresh request to that field.

The runnable first returns if the activity is finishing. Otherwise it submits again. If the factory hands back null, the runnable finishes the activity, just as onConfirmed does when updateNickname returns false. I considered letting the runnable go through updateNickname again. That would not work: updateNickname compares the entered name with the player's current nickname ignoring case and returns false when they match. By the time of a retry that comparison would probably always match, so nothing would be resent. A separate submit path avoids that comparison entirely.

I also thought about retrying every error status, not just no-network. Other statuses more likely mean the server refused the request, and resending the same body would just fail again, so only the no-network case retries. I also rejected showing the error dialog with a retry button. YGErrorDialog offers only what this class already calls: a background image, dismiss and cancel listeners, and show. Retrying silently needs nothing new from it.

The number of retries is an option. A public USERFLOW_NAME-style extra, PROFILE_RETRY_COUNT with the value "ProfileRetryCount", is read in init next to the user-flow name with getIntExtra. The default is DEFAULT_PROFILE_RETRY_COUNT, which is 2. A negative value is clamped to 0. Passing 0 restores today's behaviour exactly: the first no-network result shows the dialog. The pause between tries is a private constant of 3000 milliseconds. It is not configurable, because the count is the only part a caller is likely to care about.

Here is an example. A user confirms "Ann" with the default settings, so the body is {"display_name":"Ann"}. Today the first no-network result shows the connection dialog and closing it ends the flow. With the new lines, the first no-network result leaves one retry, and about three seconds later a new request carries the same body. If that also fails, the last retry goes out about three seconds after that. Only a third no-network result shows the dialog. If the second attempt succeeds, receivedResponse clears the field and the stored body and finishes, just as it does now.

A second example: a caller passes ProfileRetryCount = -1. init clamps it to 0. The first no-network failure finds no retries left, clears the body and shows the dialog, as before.

Teardown matters more now, because a runnable can be waiting when the activity goes away. onDestroy already cancels mUpdateProfileRequest. It now also removes the pending runnable and clears the stored body, so a retry never fires against a destroyed activity. receivedResponse clears the stored body as well, so nothing stale remains for later.

There is a subclass that overrides init, receivedResponse and receivedError and delegates to super for the callbacks. Its requests are presumably matched separately, so the identity check here still ignores them. If its init does not call super, the extra would be ignored there and the default of 2 would apply. That still has to be checked, but it would not break anything.

Between tries the activity simply stays open. The nickname dialog has already been confirmed, and back only closes before the content loads, so the user waits at most a few seconds per retry with the defaults. If the activity starts finishing during the pause, the runnable returns without submitting, and onDestroy removes any leftover post.

A test should pin down several things. With the defaults, three consecutive no-network errors produce exactly two resubmits, each with the identical body, and then the error dialog. A retry count of 0 shows the dialog on the first no-network error with no resubmit. A non-network error status never retries and finishes immediately. A success on a retry finishes the activity and leaves nothing stored. Destroying the activity during the pause means no request is created afterwards. Confirming a new nickname during a pause cancels the old retry and starts a fresh budget for the new body.

@@ -72,6 +72,37 @@
      */
     private YGNicknameDialog  mdlgNickname = null;
 
+    /**
+     * Intent extra giving how many times a profile update that failed for lack of network is
+     * resubmitted before the error dialog shows; when absent, DEFAULT_PROFILE_RETRY_COUNT applies
+     * and a negative value means no retries.
+     */
+    public static final String PROFILE_RETRY_COUNT = "ProfileRetryCount";
+    private static final int DEFAULT_PROFILE_RETRY_COUNT = 2;
+    /** Pause before each resubmit of the profile update. */
+    private static final long PROFILE_RETRY_DELAY_MS = 3000;
+
+    /** Body of the last profile update, kept so it can be resubmitted unchanged. */
+    private String mPendingUserProfile = null;
+    private int mProfileRetriesLeft = 0;
+    private int mMaxProfileRetries = DEFAULT_PROFILE_RETRY_COUNT;
+
+    /**
+     * Posted on mHandler after a no-network failure; resubmits the kept body, or finishes the
+     * activity when no request can be made.
+     */
+    private final Runnable mRetryProfileRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (YGUserFlowActivity.this.isFinishing() == true)
+                return;
+            if (submitProfileRequest() == false) {
+                YGUserFlowActivity.this.finish();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +117,9 @@
             mUpdateProfileRequest.cancel();
             mUpdateProfileRequest = null;
         }
+        // A retry waiting on the handler must not fire after the activity is gone.
+        mHandler.removeCallbacks(mRetryProfileRunnable);
+        mPendingUserProfile = null;
         super.onDestroy();
     }
 
@@ -132,7 +166,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             userflow = intent.getStringExtra(USERFLOW_NAME);
-        }
+            mMaxProfileRetries = intent.getIntExtra(PROFILE_RETRY_COUNT, DEFAULT_PROFILE_RETRY_COUNT);
+        }
+        // A negative count from the caller is treated as no retries at all.
+        if (mMaxProfileRetries < 0)
+            mMaxProfileRetries = 0;
         if (userflow == null)
             userflow = CONTENTS_NAME;
 
@@ -362,9 +400,27 @@
             return false;
         }
 
+        // Each new nickname starts a fresh retry budget, and a retry still waiting for an
+        // earlier nickname is dropped.
+        mHandler.removeCallbacks(mRetryProfileRunnable);
+        mPendingUserProfile = userProfile;
+        mProfileRetriesLeft = mMaxProfileRetries;
+
+        return submitProfileRequest();
+    }
+
+    /**
+     * Builds and submits a profile request from mPendingUserProfile. Returns true only when a
+     * request was submitted.
+     */
+    private boolean submitProfileRequest() {
+        if (mPendingUserProfile == null)
+            return false;
+
+        YGApplication app = (YGApplication)getApplication();
         WSRequestFactory requestFactory = app.getRequestFactory();
         mUpdateProfileRequest = requestFactory.createRequestSetUserProfile(this, app
-            .getAppId(), userProfile);
+            .getAppId(), mPendingUserProfile);
         // A null request from the factory counts as not submitted.
         if (mUpdateProfileRequest != null) {
             mUpdateProfileRequest.submit();
@@ -494,6 +550,7 @@
         // already completed.
         if (request == mUpdateProfileRequest) {
             mUpdateProfileRequest = null;
+            mPendingUserProfile = null;
 
             finish();
         }
@@ -506,8 +563,19 @@
 
             mUpdateProfileRequest = null;
 
-            // A no-network status shows an error dialog that finishes the activity on dismiss or
-            // cancel; any other error finishes it directly.
+            // A no-network status is resubmitted after a pause while retries remain and the
+            // activity is not finishing.
+            if (request.getResultStatusCode() == WSRequestDispatcher.HTTP_STATUS_APP_NO_NETWORK_ERROR
+                    && mProfileRetriesLeft > 0 && mPendingUserProfile != null
+                    && this.isFinishing() == false) {
+                mProfileRetriesLeft--;
+                mHandler.postDelayed(mRetryProfileRunnable, PROFILE_RETRY_DELAY_MS);
+                return;
+            }
+            mPendingUserProfile = null;
+
+            // Once retries are used up, a no-network status shows an error dialog that finishes
+            // the activity on dismiss or cancel; any other error finishes it directly.
             switch (request.getResultStatusCode()) {
                 case WSRequestDispatcher.HTTP_STATUS_APP_NO_NETWORK_ERROR:
                 {
